ComponentModule2 picks its binding set from a bare number. A caller who writes 0 or 4 gives no hint of which module it wants or which type resolve will hand back, and the two switches that must stay in step match only by digit. The tutorial module has no number of its own at all; it is just whatever falls outside 0 to 6. Let callers ask for each of the eight modules by a readable name, and have bind and resolve speak in those names too. Every number passed today must keep selecting exactly what it selects now.

The class does one job in two halves. bind switches on variant and fills a container, and resolve switches on the same variant and asks a Reader for the entry type that the matching half bound. The only thing tying the halves together is the digit in each case label. Nothing in a label says that 4 is the counter module, so a reader has to look at the types beneath it to find out.

The cost falls on callers first. I know that SubscriptionEffectsFactory builds the module with a literal 0 as its third argument. That line gives no clue that the result is the popup module, or that resolve will return a PopupFeature. Since resolve returns Object, the caller has to know the type to cast to, and the number does not help with that.

The tutorial set is the odd one out. It is reached only through default, so a caller who wants it on purpose has to pick some integer that happens not to be taken. The field comment even offers -1 or 7 as examples. That makes a deliberate choice look the same as a mistake, and the file header adds to the confusion by counting seven sets when 0 to 6 plus default makes eight.

I want a name for each module that serves both the callers and the switches. Public int constants do that: POPUP is 0, SELECTION 1, USER_BLOCK 2, COUPON 3, COUNTER 4, DATA_SOURCE 5, SAVED_LOGIN 6, and TUTORIAL takes 7, the first number without a case of its own. They are compile-time constants, so they are legal as case labels, and the two switches can then be compared by name instead of by digit.

An enum is the obvious alternative, and I decide against it. The variant field is a public int and existing code passes an int, so an enum would need a translation in both directions and a second field. It also changes a corner of construction. An int field reads as 0 before it is assigned, while an enum field reads as null, and switching on null throws. Whether the superclass constructor ever calls into bind is something I would have to check, and with ints the question does not arise.

Constants alone still leave each caller assembling a three-part constructor call, so I also give every module its own static creation method, from forPopup to forTutorial. Each takes the two sources and passes them on untouched with the right constant. Their comments are the natural place to say which type resolve yields and which bindings bind requests before it finishes. That is exactly what someone choosing a module needs to know.

The constructor has to stay public and keep taking any int, because it is in use with a plain number. I do not add a range check either. An unknown number selects the tutorial set today, and turning that into an exception would change what a caller gets. The names make the right choice easy to write without making the old way fail.

Take variant 0. Under the present lines bind enters case 0, which binds PopupManager, and resolve returns lookup.get(PopupFeature.class). With the names in place the labels read POPUP, whose value is 0, so the same body runs and the same lookup is made. A module from forPopup carries that same 0, so it cannot be told apart from one built with the literal.

Now take 7 and -1. Today neither matches a label, so both reach default, where bind starts with TutorialStorage and resolve asks for Visible. With the names, 7 matches TUTORIAL and -1 still matches nothing. I place the TUTORIAL label directly above default in both switches so that they share one body, and both values bind and resolve as they do today. Keeping default there matters, because dropping it would leave -1 with nothing bound and no return value in resolve.

One subtlety deserves a sentence in the field comment. The variant field keeps the number it was given, so a module built with -1 behaves as the tutorial module while its variant is not equal to TUTORIAL. Rewriting the field to 7 would make that comparison neat, but it would also change the value that a public field reports. I leave the value alone and say plainly that such a comparison does not catch every tutorial module.

The numbers themselves become something to protect. Java compiles a constant's value into the classes that use it, and older call sites spell the number out by hand. If someone reordered the constants, an untouched caller with a literal 0 would silently receive a different module. I put a short warning above the constants so that nobody renumbers them to make the list look tidier.

Several comments need care because they talk in numbers. The header, the field comment and those in resolve are reworded around the names, and the class comment now says instance fields, since the constants are final fields as well. Some remarks inside the bind bodies speak of case 0 or case 3. Those stay correct, because the values do not move, and the header explains that such a number means the constant with that value.

I leave the binding bodies as they are. It is tempting to break each one out into its own method at the same time, but the order of registrations and the closing get calls are behaviour, and moving that much would bury the part that matters to callers. The labels are the only thing in those bodies that hides meaning, so the labels are what I change in bind.

A test should pin the pairing rather than the spelling. For each creation method I would run bind against a recording container and resolve against a recording Reader, then check that the requested entry type is among the bound ones: PopupFeature for forPopup, ActionProvider for forCounter, Visible for forTutorial. I would also check that the literals 0 to 6 give the same results as the named versions, and that -1, 7 and 8 all ask for Visible. Finally, a module built with -1 should still report -1 in variant.

@@ -1,12 +1,15 @@
 /*
- * Registers one of seven binding sets into a DependencyContainer, chosen by the variant number
- * fixed at construction, and later returns that set's entry object. bind switches on variant. Each
- * case binds a few module-specific types, some wrapped in SingletonFactory, plus the same 26
- * shared types in the same order: 24 platform and app services built from appComponent, and
- * TabHostState and TabHostController built from bindingSource. resolve switches on the same
- * variant and asks a Reader for the entry type the matching case bound, so bind must already have
- * filled the container that reader sees. Any variant outside 0 to 6 falls to the default set in
- * both methods.
+ * Registers one of eight binding sets into a DependencyContainer, chosen by the variant fixed at
+ * construction, and later returns that set's entry object. The variants are named by the int
+ * constants POPUP to TUTORIAL, and each has a static method that creates its module. Where a
+ * comment below speaks of a case by number, it means the constant with that value.
+ *
+ * bind switches on variant. Each case binds a few module-specific types, some wrapped in
+ * SingletonFactory, plus the same 26 shared types in the same order: 24 platform and app services
+ * built from appComponent, and TabHostState and TabHostController built from bindingSource.
+ * resolve switches on the same variant and asks a Reader for the entry type the matching case
+ * bound, so bind must already have filled the container that reader sees. Any variant without a
+ * constant of its own falls to the TUTORIAL set, which is the default in both methods.
  */
 package unnamed;
 
@@ -21,12 +24,113 @@
 import android.view.accessibility.AccessibilityManager;
 
 /**
- * Keeps no changing state: its three final fields are set once in the constructor and afterwards
- * only read by bind and resolve. One instance therefore always selects the same case in both
- * switches, and calling bind on another container registers that same case there with fresh
+ * Keeps no changing state: its three final instance fields are set once in the constructor and
+ * afterwards only read by bind and resolve. One instance therefore always selects the same case in
+ * both switches, and calling bind on another container registers that same case there with fresh
  * factory objects.
  */
 public final class ComponentModule2 extends AbstractBindingModule implements ModuleConfigurator, ComponentLifecycle {
+    // The values below are fixed. Callers may pass the bare number to the constructor, and the
+    // compiler copies a constant's value into the classes that use it, so renumbering one would
+    // silently hand such callers another module. A new module takes the next free number.
+    /**
+     * Variant of the popup module, whose entry type is PopupFeature.
+     */
+    public static final int POPUP = 0;
+    /**
+     * Variant of the selection module, whose entry type is SelectionFeature.
+     */
+    public static final int SELECTION = 1;
+    /**
+     * Variant of the user block module, whose entry type is UserBlockFeature.
+     */
+    public static final int USER_BLOCK = 2;
+    /**
+     * Variant of the coupon module, whose entry type is CouponFeature.
+     */
+    public static final int COUPON = 3;
+    /**
+     * Variant of the counter module, whose entry type is ActionProvider.
+     */
+    public static final int COUNTER = 4;
+    /**
+     * Variant of the data source module, whose entry type is DataSourceProvider2.
+     */
+    public static final int DATA_SOURCE = 5;
+    /**
+     * Variant of the saved login module, whose entry type is SavedLoginFeature.
+     */
+    public static final int SAVED_LOGIN = 6;
+    /**
+     * Variant of the tutorial module, whose entry type is Visible. Any int that has no constant
+     * here selects this module too.
+     */
+    public static final int TUTORIAL = 7;
+
+    /**
+     * Creates the popup module. bind ends by requesting PopupManager, and resolve returns the
+     * PopupFeature binding.
+     */
+    public static ComponentModule2 forPopup(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, POPUP);
+    }
+
+    /**
+     * Creates the selection module. bind ends by requesting SelectionRepository and
+     * ClearableStoreHolder, and resolve returns the SelectionFeature binding.
+     */
+    public static ComponentModule2 forSelection(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, SELECTION);
+    }
+
+    /**
+     * Creates the user block module. bind requests none of its bindings, and resolve returns the
+     * UserBlockFeature binding.
+     */
+    public static ComponentModule2 forUserBlock(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, USER_BLOCK);
+    }
+
+    /**
+     * Creates the coupon module. bind ends by requesting CouponVisibilityStore, and resolve
+     * returns the CouponFeature binding.
+     */
+    public static ComponentModule2 forCoupon(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, COUPON);
+    }
+
+    /**
+     * Creates the counter module. bind ends by requesting CounterRepository, and resolve returns
+     * the ActionProvider binding.
+     */
+    public static ComponentModule2 forCounter(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, COUNTER);
+    }
+
+    /**
+     * Creates the data source module. bind requests none of its bindings, and resolve returns the
+     * DataSourceProvider2 binding.
+     */
+    public static ComponentModule2 forDataSource(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, DATA_SOURCE);
+    }
+
+    /**
+     * Creates the saved login module. bind ends by requesting SavedLoginSettings, and resolve
+     * returns the SavedLoginFeature binding.
+     */
+    public static ComponentModule2 forSavedLogin(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, SAVED_LOGIN);
+    }
+
+    /**
+     * Creates the tutorial module. bind requests none of its bindings, and resolve returns the
+     * Visible binding.
+     */
+    public static ComponentModule2 forTutorial(AppHost appComponent, TabHostProvider bindingSource) {
+        return new ComponentModule2(appComponent, bindingSource, TUTORIAL);
+    }
+
     /**
      * Stores its arguments without checking them. A null appComponent or bindingSource is not
      * caught here; it is passed on to the factories that bind creates. variant is not
@@ -44,8 +148,10 @@
     }
 
     /**
-     * Selector read by both switches. Values 0 to 6 pick a named case, and every other int, for
-     * example -1 or 7, picks default. Changing it per instance is impossible, since it is final.
+     * Selector read by both switches. POPUP to SAVED_LOGIN, the values 0 to 6, each pick a case of
+     * their own. TUTORIAL and every other int, for example -1 or 8, pick the last case. The number
+     * is kept as it was given, so a module built with -1 acts as the tutorial module although its
+     * variant does not equal TUTORIAL. Changing it per instance is impossible, since it is final.
      */
     public final int variant;
     /**
@@ -69,7 +175,7 @@
         // bound in registry, for instance when bind runs twice on one container; that outcome is
         // left to DependencyContainer.
         switch (this.variant) {
-            case 0:
+            case POPUP:
                 // PopupManager is the only type this case wraps in SingletonFactory. The wrapped
                 // PopupStoreFactory gets 1, while the unwrapped one for PopupDismissStore on the
                 // next line gets 0, so the two bindings share a factory class and differ only in
@@ -116,7 +222,7 @@
                 // binding would request a type not yet registered.
                 registry.get(PopupManager.class);
                 break;
-            case 1:
+            case SELECTION:
                 // Three types are wrapped in SingletonFactory here. Each has an unwrapped twin
                 // below, built from the same factory class with the argument one lower:
                 // SelectionRepository 6 and SelectionReader 5, ClearableStoreHolder 27 and
@@ -154,7 +260,7 @@
                 registry.get(SelectionRepository.class);
                 registry.get(ClearableStoreHolder.class);
                 break;
-            case 2:
+            case USER_BLOCK:
                 // BlockListRepository and BlockStateCache are the two singletons in this case; the
                 // rest are plain UserBlockFactory instances. No get call ends this case, so
                 // bind itself requests none of these bindings.
@@ -200,7 +306,7 @@
                 // TabHostControllerFactory is not used here.
                 registry.bind(TabHostController.class, new TabHostFactory(this.bindingSource, registry, 28));
                 break;
-            case 3:
+            case COUPON:
                 // CouponVisibilityStore is the only singleton here. CouponVisibilityReader and
                 // CouponFeature, the type resolve returns for variant 3, use the same
                 // CouponFactory class with 26 and 25.
@@ -240,7 +346,7 @@
                 // as in case 0.
                 registry.get(CouponVisibilityStore.class);
                 break;
-            case 4:
+            case COUNTER:
                 // CounterRepository is the only singleton here and is requested at the end of the
                 // case. ActionProvider is this case's entry binding for resolve.
                 registry.bind(CounterRepository.class, new SingletonFactory(new CounterRepositoryFactory(registry, 0)));
@@ -279,7 +385,7 @@
                 registry.bind(TabHostController.class, new TabHostControllerFactory(this.bindingSource, registry, 14));
                 registry.get(CounterRepository.class);
                 break;
-            case 5:
+            case DATA_SOURCE:
                 // Case 5 has two singletons. DataSourceCache is built from PopupStoreFactory,
                 // which case 0 also uses, and DataSourceRegistry from FeatureBindingFactory, which
                 // case 1 uses. Each unwrapped reader below reuses the same class with the argument
@@ -322,7 +428,7 @@
                 // Case 5 ends without a get call, so neither of its singletons is requested while
                 // bind runs.
                 break;
-            case 6:
+            case SAVED_LOGIN:
                 // SavedLoginSettings is the singleton, and it is requested at the end of the case.
                 // SavedLoginFeature is the entry binding that resolve returns for variant
                 // 6.
@@ -362,9 +468,10 @@
                 registry.bind(TabHostController.class, new TabHostControllerFactory(this.bindingSource, registry, 21));
                 registry.get(SavedLoginSettings.class);
                 break;
-            // Reached for every variant outside 0 to 6, negatives included. TutorialStorage is the
-            // only singleton and no get call follows it. Visible is the entry binding that
-            // resolve returns here.
+            // TUTORIAL shares its body with default, so this is reached for every variant outside
+            // 0 to 6, negatives included. TutorialStorage is the only singleton and no get call
+            // follows it. Visible is the entry binding that resolve returns here.
+            case TUTORIAL:
             default:
                 registry.bind(TutorialStorage.class, new SingletonFactory(new LocalStoreFactory(registry, 5)));
                 // TutorialProgressReader and Visible reuse LocalStoreFactory with 4 and 2, the
@@ -412,36 +519,38 @@
     // Returns the entry binding of the module selected by variant.
     @Override
     public final Object resolve(Reader lookup) {
-        // Each case returns a type that the same-numbered case of bind binds. The two
-        // switches must keep the same case numbers and the same default, or this lookup asks for a
-        // type the module never bound. Case 4 binds no feature type and returns ActionProvider
-        // instead.
+        // Each case returns a type that the case of the same name in bind binds. The two switches
+        // must keep the same labels and the same default, or this lookup asks for a type the
+        // module never bound. COUNTER binds no feature type and returns ActionProvider instead.
+        // The type returned here is also named in the comments of the constant and of the static
+        // method for that module, so a change of entry type has to reach those as well.
         switch (this.variant) {
             // The return type is Object, so each caller must cast to the type its variant yields.
-            // For variant 0 that is PopupFeature, bound through PopupFeatureFactory with 29.
-            case 0:
+            // For POPUP that is PopupFeature, bound through PopupFeatureFactory with 29.
+            case POPUP:
                 return lookup.get(PopupFeature.class);
-            // SelectionFeature, bound in case 1 from FeatureBindingFactory with 3.
-            case 1:
+            // SelectionFeature, bound under SELECTION from FeatureBindingFactory with 3.
+            case SELECTION:
                 return lookup.get(SelectionFeature.class);
-            // UserBlockFeature, bound in case 2 from UserBlockFactory with 9.
-            case 2:
+            // UserBlockFeature, bound under USER_BLOCK from UserBlockFactory with 9.
+            case USER_BLOCK:
                 return lookup.get(UserBlockFeature.class);
-            // CouponFeature, bound in case 3 from CouponFactory with 25.
-            case 3:
+            // CouponFeature, bound under COUPON from CouponFactory with 25.
+            case COUPON:
                 return lookup.get(CouponFeature.class);
-            // ActionProvider, bound in case 4 from CounterSettingsFactory with 28, not wrapped in
-            // SingletonFactory.
-            case 4:
+            // ActionProvider, bound under COUNTER from CounterSettingsFactory with 28, not wrapped
+            // in SingletonFactory.
+            case COUNTER:
                 return lookup.get(ActionProvider.class);
-            // DataSourceProvider2, bound in case 5 from DataSourceFactory with 28.
-            case 5:
+            // DataSourceProvider2, bound under DATA_SOURCE from DataSourceFactory with 28.
+            case DATA_SOURCE:
                 return lookup.get(DataSourceProvider2.class);
-            // SavedLoginFeature, bound in case 6 from ComponentProvider13 with 4.
-            case 6:
+            // SavedLoginFeature, bound under SAVED_LOGIN from ComponentProvider13 with 4.
+            case SAVED_LOGIN:
                 return lookup.get(SavedLoginFeature.class);
-            // This matches bind's default: any variant not in 0 to 6, for example 7, resolves to
-            // Visible, which the default case binds from LocalStoreFactory with 2.
+            // This matches the last case of bind: TUTORIAL and any variant without a constant, for
+            // example 8 or -1, resolve to Visible, bound there from LocalStoreFactory with 2.
+            case TUTORIAL:
             default:
                 return lookup.get(Visible.class);
         }
